When a group loses its last reserved theme, removeReservation refreshes the entire list, so every remaining row is rebound at once and the group simply vanishes. When a group only loses one of several themes, its whole row blinks. Both make it hard to see what just disappeared.

Please make removal look like removal: the emptied group should fade out, the rows below should slide up, and a group that keeps some themes should update without blinking. Spacing must stay right throughout, a tap must always act on the row touched, and taps on a departing row should do nothing.

Today an emptied group leaves the screen through notifyDataSetChanged. That call tells RecyclerView nothing about what happened, only that everything may be different, so every attached row is rebound and no item animation can run. The user sees the list jump to a new state. The popup with the reservation results calls removeReservation, probably while the user is looking at the list, so the jump is in plain view.

The full refresh is there for a reason, and the comment in onBindViewHolder names it. The tap callback captures the bind-time position and passes it to onThemeSelected, which uses it in groups.get(groupIndex). Once an earlier group is gone, every captured index after it is one too high until the row is bound again. Swapping in notifyItemRemoved alone would therefore break taps, because rows that merely slide up are not rebound. The stale index has to go first.

I resolve the position when the tap happens, through holder.getAdapterPosition(), and let the callback carry only the holder and the theme. Capturing the group object in the lambda would also survive a shift, but it would keep answering taps for a group that is no longer in the list. The adapter position answers both questions together: where the row is now, and whether it still has a place at all. It also takes account of updates that are announced but not yet laid out. Newer RecyclerView versions deprecate this method in favour of getBindingAdapterPosition, but I don't know which version the build uses, and the older name exists in all of them.

The second question matters more than before. With a full refresh the removed row is gone at the next layout, but with a removal animation it stays on screen briefly and can still be touched. For such a row the adapter position is NO_POSITION, and onThemeSelected returns without opening anything. Without that check, groups.get would receive -1 and throw.

Take three groups A, B and C, where A holds a single theme and that theme is removed. Under the present lines A leaves the list, everything is marked for rebinding, and C's callback still holds index 2 until the next layout. The list now has size 2, so a tap on C arriving in that short window asks for index 2 and fails, while a tap on B asks for index 1 and opens C's group. Under the new lines A is announced as removed at 0, B and C slide up without being rebound, and a tap on C looks up position 1 and finds C.

The removal itself should use the index and not the object. groups.remove(group) deletes the first element equal to the group, which is the same row only if no earlier group compares equal. That made little difference while the whole list was refreshed, but notifyItemRemoved(i) has to describe exactly the element that left, or RecyclerView's bookkeeping and the list disagree. groups.remove(i) followed by notifyItemRemoved(i) cannot drift apart. The empty callback still fires after the notification, under the same condition and with the same argument.

The other branch, where the group keeps some themes, already updates a single row with notifyItemChanged(i). The default item animator handles that by fading the old holder out while a second one fades in, which is the blink. If a group holds two themes and one goes, the row at i goes through that cross-fade now. Passing a payload makes the default animator reuse the same holder, so the row is rebound in place and the rows below move to fit its new height.

I don't override the payload variant of onBindViewHolder. The inherited version forwards to the ordinary one, so bindGroup still receives the full group and nothing is bound partially. The payload is just a marker object that says the row can be updated in place. bindGroup must cope with a holder that has been used before, but recycling already demands that.

The spacing decoration needs attention too. It gives a 25 dp top gap to any position above 0 and none to an unknown position. As I understand RecyclerView, a removed row's offsets are measured again in the layout pass that prepares the animation, and by then its adapter position is unknown. Its gap would collapse to 0 and the row would hop upwards just as it begins to fade. For that case only, I fall back to getChildLayoutPosition, which still holds the place the row is leaving.

Using the layout position for every row would be simpler but wrong. When A goes, B becomes the first row and should lose its gap, and during the preparing pass B's layout position is still 1 while its adapter position is already 0. The surviving rows therefore stay on the adapter position. Settled rows get the same offsets as today, and a position unknown to both lookups still gets no gap.

Tests should pin down the notifications with an adapter data observer: one removal at the right index for an emptied group, one change with a payload for a group that keeps themes, and the empty callback called once with true after the last group goes. Tapping a later row after an earlier group is removed should pass that row's own group to the dialog, and a tap on a removed holder should open nothing. The gap of a fading row is best checked on a device, since it depends on the order of RecyclerView's layout passes.

@@ -1,8 +1,9 @@
 /*
  * Lists reservation groups in a RecyclerView, each bound by a YuyueGroupViewHolder. Tapping a
  * theme passes the detail, that group and the theme to ZenletiaDialogs.onYuyueThemeClick.
- * removeReservation edits the shared groups list in place and refreshes the view, calling
- * emptyCallback with true once the last group is gone.
+ * removeReservation edits the shared groups list in place and announces only the affected row, so
+ * an emptied group fades out while the rows below slide up. It calls emptyCallback with true once
+ * the last group is gone. Taps on a row that is fading out are ignored.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import androidx.core.util.Consumer;
 
 public class ThemeGroupAdapter extends RecyclerView.Adapter<YuyueGroupViewHolder> {
+    /**
+     * Change payload for a group that lost a theme but stays in the list. Any payload makes the
+     * default item animator reuse the row's holder, so the row updates in place instead of
+     * cross-fading with a second copy of itself.
+     */
+    private static final Object THEME_REMOVED = new Object();
+
     public final ZenletiaDetail detail;
     public final List<ZenletiaDetail.YuyueGroup> groups;
     public final Consumer<Boolean> emptyCallback;
@@ -31,24 +39,32 @@
         this.emptyCallback = emptyCallback;
     }
 
-    private void onThemeSelected(YuyueGroupViewHolder holder, int groupIndex, ZenletiaDetail.Theme theme) {
+    /**
+     * Looks the group up by the row's position at the time of the tap, since rows move up when an
+     * earlier group is removed. A row that is already leaving has no position and ignores the tap.
+     */
+    private void onThemeSelected(YuyueGroupViewHolder holder, ZenletiaDetail.Theme theme) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ZenletiaDialogs.onYuyueThemeClick(holder.itemView.getContext(),
-                detail, groups.get(groupIndex), theme);
+                detail, groups.get(position), theme);
     }
 
     @Override
     public void onBindViewHolder(@NonNull YuyueGroupViewHolder holder, int position) {
-        // The position is captured at bind time and used to fetch the group on tap, so indices
-        // must be refreshed after groups shift. Removing a group triggers notifyDataSetChanged for
-        // this.
-        holder.bindGroup(groups.get(position), false, theme -> onThemeSelected(holder, position, theme));
+        // The callback must not capture the position: rows that shift after a removal are not
+        // bound again, so a captured index would go stale.
+        holder.bindGroup(groups.get(position), false, theme -> onThemeSelected(holder, theme));
     }
 
     /**
      * Handles only the first theme whose reservationThemeId matches and returns right after, so
      * removing from the list inside the loop is safe; no match changes nothing. Before removal,
      * the theme's interval is cleared and the group's selected count drops by one. An emptied
-     * group is removed with a full refresh; otherwise only row i is redrawn.
+     * group is removed and announced as a single row removal, which lets it animate out; otherwise
+     * only row i is rebound, in place.
      */
     public void removeReservation(long reservationId) {
         for (int i = 0; i < groups.size(); i++) {
@@ -60,13 +76,15 @@
                     group.setSelectedCount(group.getSelectedCount() - 1);
                     group.getThemes().remove(j);
                     if (group.getThemes().size() <= 0) {
-                        groups.remove(group);
-                        notifyDataSetChanged();
+                        // Remove by index so that the list and the notification always name the
+                        // same row.
+                        groups.remove(i);
+                        notifyItemRemoved(i);
                         if (groups.size() == 0) {
                             emptyCallback.accept(true);
                         }
                     } else {
-                        notifyItemChanged(i);
+                        notifyItemChanged(i, THEME_REMOVED);
                     }
                     return;
                 }
@@ -79,9 +97,14 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Every row except the first gets a 25 dp top gap. An unknown position (-1) also
-                // gets no gap.
-                outRect.top = parent.getChildAdapterPosition(view) > 0 ? DensityUtils.dp2px(25f) : 0;
+                // Every row except the first gets a 25 dp top gap. A row being removed has no
+                // adapter position any more, so its layout position is used to keep its gap steady
+                // while it fades out. A position unknown to both (-1) gets no gap.
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    position = parent.getChildLayoutPosition(view);
+                }
+                outRect.top = position > 0 ? DensityUtils.dp2px(25f) : 0;
             }
         });
     }
